The unloading-window tests repeat the same short sequences over and over. Opening the window for today and then choosing the first customer is written out in four tests. A row click followed by settling appears in several more. Casts to the runtime list and bottom-bar classes are spelled out at every item-button press and bar click. The scan button press and the GBK read of the settings file are also copied. The tests should read as the steps a user takes, with each step written once, while keeping exactly the same checks.

The test class already has a helper section, and most of its tests use those helpers. `openForToday` signs in, opens the window through the workbench button and picks today's date. `rows`, `codes` and `tabs` read the window back into plain strings. The test bodies, though, repeat several low-level steps that are not wrapped. The duplication makes the bodies longer than the behaviour they describe.

The most common pattern opens the window and chooses the first customer. Four tests begin with `openForToday()`, then `table(w).clickRow(0);` and then `settle();`: the unload test, the undo test, the continuous-scan test and the test of the server's other unload answers. Three more tests click a row the same way further in, each followed by settle: the customer-choice test, the date-and-tabs test and the test without a customer. The tests that move through the bottom bar click a row this way too. The second half of the pair is easy to forget. Without settle, the lists would probably still be loading when the next assertion runs.

The second pattern is the casts. Every press of an item's button is written as `((u9ad8u7ea7u5217u8868u6846Impl) w.待下车高级列表框).clickButton(0);` or the same call on `已下车高级列表框`. Every bottom-bar click is written as `((oku5e95u90e8u5bfcu822au514du8d39u7248Impl) ….ok底部导航免费版1).clickItem(n);` followed by `settle();`. These casts are the densest text in the file, and they hide which list or bar item the test means. The helper section already handles this for reading: `codes` takes a plain `Object` and casts inside. Pressing should follow the same model.

The last two patterns are smaller. A scan button press is always `click(w.扫描按钮); settle();`, and the unload test does it twice in a row. The continuous-scan test reads the settings file twice with `new String(Files.readAllBytes(saved.toPath()), Charset.forName("GBK"))`. Only the expected word differs between the two reads: 真, then 假.

I am adding six private helpers next to `openForToday`. `openForFirstCustomer` calls `openForToday` and then chooses row 0. `chooseRow(w, row)` clicks the table row and settles. `scan(w)` presses the scan button and settles. `pressItemButton(list, item)` casts the list and clicks the button of one item. `barItem(bar, item)` casts the bottom bar, clicks one item and settles. `savedSetting(file)` returns the file's contents decoded as GBK. `chooseRow`, `scan` and `barItem` call the base class's `settle`, which is probably an instance method, so they stay instance methods. `pressItemButton` and `savedSetting` use only their arguments and static library calls, so they are static, like `codes` and `message`.

Each helper does exactly what the lines it replaces did, no more and no less. In particular, `pressItemButton` does not settle. In the current tests, the item-button click is followed directly by `message(dialog())` or `answer(...)`, with no settle in between. Adding one could change when the confirmation dialog is examined. `barItem` does settle, because every current bottom-bar click is followed by `settle()`. `scan` settles for the same reason. One case is deliberately left out: the click in the continuous-scan test that comes after the restart. That click goes to the workbench, not to a window's scan button, so it stays as it is.

I considered an alternative: one broad helper that opens the window and leaves it with a chosen customer, given a row index, used by every test. I rejected it. The date-and-tabs test must show the table before the row click. The date test first switches to tomorrow and only then picks row 1. The test without a customer asserts on an unchosen state before it picks a row. A small `chooseRow` lets those tests keep their order. `openForFirstCustomer` covers only the four tests whose first real step is working with 幸福超市.

The comments stay attached to the steps they explain. In the customer-choice test, the comment "Clicking a row chooses that customer, hides the table and fills the three lists" still describes `chooseRow(w, 0)`. The comments around the item buttons still say that the button asks before it acts. `scannerSees` says each press of the scan button takes the next line of the file. That is still true, because `scan` presses the same button.

The expected values stay the same. In the date-and-tabs test, after tomorrow is picked, the current `table(w).clickRow(1); settle();` gives tabs of "待下车 0,已下车 1,待打印 1". `chooseRow(w, 1)` performs the same click and the same settle, and the unchanged assertion right after it still expects "待下车 0,已下车 1,待打印 1". Likewise, `openForFirstCustomer()` leaves the window in the state the four tests expect today. In the test of the other unload answers, the refusals of 10000006 through 10000003 are followed by an unchanged check for "待下车 2,已下车 1,待打印 1". That check still holds, because the helper clicks the same row 0 of today's table.

In the unload test, the two scan presses come after `scannerSees("10000005", "8003")`. The first press must still produce "下车成功 10000005" and "待下车 0,已下车 3,待打印 1". The second must switch to 城南食堂. With `scan(w)` in place of both click-and-settle pairs, the same two lines of the file are consumed in the same order. The assertions between the presses do not change.

The bottom-bar flow in the test that loads a barcode and then unloads it keeps its order. The steps are: bar item 0 from this window, loading 10000002 in the loading window, bar item 2 back to the same instance, and the row check for "幸福超市 1 3 1". Only then is row 0 chosen. I fold the final row click into `chooseRow(w, 0)`. The `assertSame(w, shown())` between these steps stays where it is. In the home-button test, the row click after reopening and the bar click that opens the loading window use the same helpers. The two back-key presses and their checks are left alone.

The settings-file reads keep the same file and the same charset. `savedSetting(saved)` is compared with "真" after ticking and with "假" after unticking in the restarted window. `Charset` and `Files` are still imported and used, now inside the helper. The test method already declares `throws IOException`, so the checked exception from the helper needs no new handling.

No assertion is removed or loosened. Each test still makes the same calls in the same order against the same widgets, so the tests still fail where they would fail today. Outside this class, nothing depends on the private helpers. The `@After` method that clears `e4a.scanner.file` still runs after every test.

@@ -61,6 +61,44 @@
     }
 
     /**
+     * Opens the window for today and chooses the first customer, 幸福超市, from the table: the
+     * starting point of the tests that unload or undo straight away.
+     */
+    private u4e0bu8f66u7a97u53e3 openForFirstCustomer() {
+        u4e0bu8f66u7a97u53e3 w = openForToday();
+        chooseRow(w, 0);
+        return w;
+    }
+
+    /** Clicks a customer row and settles, so its three lists are loaded before the caller asserts. */
+    private void chooseRow(u4e0bu8f66u7a97u53e3 w, int row) {
+        table(w).clickRow(row);
+        settle();
+    }
+
+    /** Presses the scan button, which takes the next line of the scanner file, and settles. */
+    private void scan(u4e0bu8f66u7a97u53e3 w) {
+        click(w.扫描按钮);
+        settle();
+    }
+
+    /** Presses one list item's own button, which asks before it unloads or undoes. */
+    private static void pressItemButton(Object list, int item) {
+        ((u9ad8u7ea7u5217u8868u6846Impl) list).clickButton(item);
+    }
+
+    /** Clicks an item of a window's bottom bar and settles, so the next window is shown. */
+    private void barItem(Object bar, int item) {
+        ((oku5e95u90e8u5bfcu822au514du8d39u7248Impl) bar).clickItem(item);
+        settle();
+    }
+
+    /** The text of a settings file, which the window writes in GBK. */
+    private static String savedSetting(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), Charset.forName("GBK"));
+    }
+
+    /**
      * Clicking the label opens the date dialog, and the item is picked by its index. Each step is
      * followed by settle so the dialog is open, and the chosen date applied, before the caller
      * asserts.
@@ -171,8 +209,7 @@
     public void choosingACustomerByRowOrByCodeLoadsItsThreeLists() {
         u4e0bu8f66u7a97u53e3 w = openForToday();
         // Clicking a row chooses that customer, hides the table and fills the three lists.
-        table(w).clickRow(0);
-        settle();
+        chooseRow(w, 0);
         assertEquals("幸福超市", text(w.选择客户按钮));
         assertFalse(visible(w.客户高级表格));
         assertEquals("待下车 2,已下车 1,待打印 1", tabs(w));
@@ -219,9 +256,7 @@
 
     @Test
     public void unloadingByEnterScannerConfirmAndItemButton() throws IOException {
-        u4e0bu8f66u7a97u53e3 w = openForToday();
-        table(w).clickRow(0);
-        settle();
+        u4e0bu8f66u7a97u53e3 w = openForFirstCustomer();
 
         // An eight-digit barcode moves from 待下车 to 已下车: the counts go from 2 and 1 to 1 and 2, and
         // the new code sorts ahead of 10000006.
@@ -235,12 +270,10 @@
         // The file has two lines. The first press unloads 10000005. The second press reads 8003 as
         // a customer code and switches to that customer.
         scannerSees("10000005", "8003");
-        click(w.扫描按钮);
-        settle();
+        scan(w);
         assertEquals("下车成功 10000005", text(w.信息提示标签));
         assertEquals("待下车 0,已下车 3,待打印 1", tabs(w));
-        click(w.扫描按钮);
-        settle();
+        scan(w);
         assertEquals("城南食堂", text(w.选择客户按钮));
 
         confirm(w, "10000014");
@@ -249,13 +282,13 @@
 
         // The 下车 button of a 待下车 item asks first; 否 leaves it, 是 unloads it.
         enter(w.指令编辑框, "8002");
-        ((u9ad8u7ea7u5217u8868u6846Impl) w.待下车高级列表框).clickButton(0);
+        pressItemButton(w.待下车高级列表框, 0);
         // The item button asks before acting. Answering 否 changes neither the counts nor the box.
         assertEquals("【10000022】是否下车？", message(dialog()));
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", w.指令编辑框.内容());
         assertEquals("待下车 1,已下车 0,待打印 4", tabs(w));
-        ((u9ad8u7ea7u5217u8868u6846Impl) w.待下车高级列表框).clickButton(0);
+        pressItemButton(w.待下车高级列表框, 0);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("下车成功 10000022", text(w.信息提示标签));
         // 10000022 has two pieces, so a successful unload is followed by a dialog and a sound
@@ -267,9 +300,7 @@
 
     @Test
     public void undoingByUndoModeOrTheItemsUndoButton() {
-        u4e0bu8f66u7a97u53e3 w = openForToday();
-        table(w).clickRow(0);
-        settle();
+        u4e0bu8f66u7a97u53e3 w = openForFirstCustomer();
 
         // Undo mode relabels the confirm button, and a barcode entered in this mode undoes an
         // unload.
@@ -287,7 +318,7 @@
         // tried on it.
         enter(w.指令编辑框, "10000004");
         assertEquals(List.of("10000004"), codes(w.已下车高级列表框));
-        ((u9ad8u7ea7u5217u8868u6846Impl) w.已下车高级列表框).clickButton(0);
+        pressItemButton(w.已下车高级列表框, 0);
         assertEquals("【10000004】是否撤销？", message(dialog()));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("撤销成功 10000004", text(w.信息提示标签));
@@ -315,8 +346,7 @@
         // Tomorrow's orders give their own counts, all reloaded by the date change.
         assertEquals(List.of("幸福超市 0 0 0", "阳光餐厅 1 0 1", "城南食堂 0 1 0", "东门饭店 0 0 0"), rows(w));
 
-        table(w).clickRow(1);
-        settle();
+        chooseRow(w, 1);
         assertEquals("待下车 0,已下车 1,待打印 1", tabs(w));
         assertTrue(visible(w.待下车高级列表框));
         // Each tab button shows only its own list and moves the 选中按钮 marker to its left edge.
@@ -341,17 +371,14 @@
 
     @Test
     public void continuousScanIsSavedAndReadBackAndSoundsFollowVoicePrompts() throws IOException {
-        u4e0bu8f66u7a97u53e3 w = openForToday();
-        table(w).clickRow(0);
-        settle();
+        u4e0bu8f66u7a97u53e3 w = openForFirstCustomer();
 
         // Ticking continuous scan writes 真 to the settings file at once.
         click(w.连续扫描选择框);
         File saved = new File(Environment.getExternalStorageDirectory(), "shopapp/连续扫描_下车窗口.txt");
-        assertEquals("真", new String(Files.readAllBytes(saved.toPath()), Charset.forName("GBK")));
+        assertEquals("真", savedSetting(saved));
         scannerSees("10000004", "10000005");
-        click(w.扫描按钮);
-        settle();
+        scan(w);
         assertEquals("下车成功 10000004", text(w.信息提示标签));
         assertEquals("Sound/DowncarSuccess.wav", u5a92u4f53u64cdu4f5c.lastPlayed());
         // In continuous mode the next scan starts by itself about a second later, with no further
@@ -383,7 +410,7 @@
         assertNotSame(w, again);
         assertTrue(again.连续扫描选择框.选中());
         click(again.连续扫描选择框);
-        assertEquals("假", new String(Files.readAllBytes(saved.toPath()), Charset.forName("GBK")));
+        assertEquals("假", savedSetting(saved));
     }
 
     @Test
@@ -397,8 +424,7 @@
         settle();
         // Reopening from the workbench label gives back the same window instance.
         assertSame(w, shown());
-        table(w).clickRow(0);
-        settle();
+        chooseRow(w, 0);
         click(w.选择客户按钮);
         settle();
         assertTrue(visible(w.客户高级表格) && visible(w.半透明按钮));
@@ -411,8 +437,7 @@
 
         click(((WorkbenchWindow) shown()).常用功能按钮7);
         settle();
-        ((oku5e95u90e8u5bfcu822au514du8d39u7248Impl) w.ok底部导航免费版1).clickItem(0);
-        settle();
+        barItem(w.ok底部导航免费版1, 0);
         // Bottom-bar item 0 opens the loading window.
         assertTrue(shown() instanceof u4e0au8f66u7a97u53e3);
     }
@@ -420,20 +445,17 @@
     @Test
     public void aBarcodeLoadedInTheLoadingWindowIsThenUnloadedHere() {
         u4e0bu8f66u7a97u53e3 w = openForToday();
-        ((oku5e95u90e8u5bfcu822au514du8d39u7248Impl) w.ok底部导航免费版1).clickItem(0);
-        settle();
+        barItem(w.ok底部导航免费版1, 0);
         u4e0au8f66u7a97u53e3 up = (u4e0au8f66u7a97u53e3) shown();
         // Loads 10000002 for the first customer, so it becomes pending here; item 2 of the loading
         // window's bar comes back to this same window.
         loadForFirstCustomer(up, "10000002");
 
-        ((oku5e95u90e8u5bfcu822au514du8d39u7248Impl) up.ok底部导航免费版1).clickItem(2);
-        settle();
+        barItem(up.ok底部导航免费版1, 2);
         assertSame(w, shown());
         // The pending count for 幸福超市 rises from 2 to 3.
         assertEquals("幸福超市 1 3 1", rows(w).get(0));
-        table(w).clickRow(0);
-        settle();
+        chooseRow(w, 0);
         assertEquals(List.of("10000002", "10000004", "10000005"), codes(w.待下车高级列表框));
         enter(w.指令编辑框, "10000002");
         assertEquals("下车成功 10000002", text(w.信息提示标签));
@@ -445,9 +467,7 @@
 
     @Test
     public void theServersOtherUnloadAnswersKeepTheBarcodeSelected() {
-        u4e0bu8f66u7a97u53e3 w = openForToday();
-        table(w).clickRow(0);
-        settle();
+        u4e0bu8f66u7a97u53e3 w = openForFirstCustomer();
 
         // Unload refusals keep the barcode selected for a rescan, each with its own text and
         // sound, and they leave the counts unchanged.
@@ -487,8 +507,7 @@
         assertEquals("请选择客户", toast());
         assertTrue(selectedAll(w));
 
-        table(w).clickRow(0);
-        settle();
+        chooseRow(w, 0);
         // Seven and nine characters are both refused; only eight-character barcodes are sent.
         for (String bad : new String[] {"1000004", "100000044"}) {
             enter(w.指令编辑框, bad);
